Prefab previews switch the viewing client into creative and later restore it. Today the helper keeps no state, so every caller has to hold its own "was switched" flag, pass it in correctly, set it only when a packet was sent, and clear it after restoring. Getting any step wrong resends packets or leaves the client stuck in creative. Callers want an optional per-preview object that tracks the switch for them. The existing static calls must keep working unchanged.

The two static methods guard each other through a boolean that only the caller holds. ensureClientCreative returns true only when it actually writes SetGameMode(Creative). That happens when the server mode is not Creative, the flag passed in is false, and a packet handler exists. restore writes the server's own mode back only when the server mode is not Creative and wasSpoofed is true. The controller keeps a clientCreativeSpoofed field and passes it to both calls. It ignores restore's return value, so clearing that field is probably handled somewhere else in the controller. Every new preview surface would have to repeat this bookkeeping, and the header comment says plainly that the caller must do it.

The gap is that the protocol lives in prose, not in code. Suppose a caller stores the flag but forgets to reset it after restore. A second restore with server mode Adventure and wasSpoofed still true sends SetGameMode(Adventure) again. Now suppose a caller sets the flag without checking the return value. Then when the handler was null, restore later sends a mode back to a client that was never switched. Neither mistake can be caught inside the static methods, because they see only the boolean they are given.

I plan to add a small nested class, Session, bound to one PlayerRef. It owns the spoofed flag. Its ensureClientCreative(serverGameMode) delegates to the static method with the stored flag and sets the flag only when a packet was sent. Its restore(serverGameMode) delegates the same way and then always clears the flag. Clearing even when nothing was sent is deliberate. If the handler is gone, the connection is probably gone too, and there is nothing left to restore. If the server mode has become Creative in the meantime, the client is legitimately in creative and also needs nothing. In both cases keeping the flag up would only invite a stale packet later. isSpoofed() exposes the state for callers that need to branch on it.

I am not replacing the static API or turning the outer class into an instance holder. The controller already calls the static methods with its own flag, and those calls must compile and behave exactly as they do now. A nested class that only delegates leaves their results untouched and gives new code a safer path. The header comment describes the methods as stateless and puts the burden on the caller, so I am updating it and the class javadoc to mention the tracked alternative.

Here is an example with server mode Adventure and a live handler. Session.ensureClientCreative sends Creative and returns true. A second call returns false and sends nothing. Session.restore sends SetGameMode(Adventure) and returns true, and isSpoofed() becomes false. A second restore returns false and sends nothing. Under the present static API, that second restore would resend Adventure if the caller had left its flag true. Now take server mode Creative from the start. Both Session calls return false, no packet is sent, and isSpoofed() stays false.

Tests should pin down several things. Repeated ensure calls send exactly one packet. Repeated restore calls send at most one. A null handler during ensure leaves isSpoofed() false, so restore sends nothing. A null handler during restore still clears the flag. A server mode that switches to Creative between the two calls produces no restore packet and still leaves the session cleared. The Session is not synchronised, so it should be driven from the same thread that runs the preview.

@@ -1,8 +1,10 @@
 /*
  * Pairs two calls around a preview: ensureClientCreative sends SetGameMode(Creative) to the
- * client, and restore sends the server's game mode back. Neither method stores any state. The
- * caller must keep the returned boolean and pass it back as wasSpoofed, so restore acts only after
- * a switch was actually sent. When the server mode is already Creative, both methods do nothing.
+ * client, and restore sends the server's game mode back. The static methods store no state: a
+ * caller using them must keep the returned boolean and pass it back as wasSpoofed, so restore acts
+ * only after a switch was actually sent. Session holds that flag for the caller instead, setting it
+ * only when a packet went out and clearing it on restore. When the server mode is already
+ * Creative, both forms do nothing.
  */
 package com.jalrator.structurev2.ui;
 
@@ -16,7 +18,8 @@
 /**
  * Switches the viewing client's game mode to creative for prefab previews and
  * back again. {@link SetGameMode} is sent to the client only; the server-side
- * game mode is left unchanged.
+ * game mode is left unchanged. {@link Session} keeps the switch state for one
+ * preview so callers need not carry it themselves.
  */
 final class Sv2PrefabPreviewClientMode {
 	private Sv2PrefabPreviewClientMode() {}
@@ -53,4 +56,41 @@
 		// longer needs restoring.
 		return true;
 	}
+
+	/**
+	 * Tracks the client game mode switch for one preview of one player. Not
+	 * thread-safe; drive it from the thread that runs the preview.
+	 */
+	static final class Session {
+		@Nonnull
+		private final PlayerRef playerRef;
+		private boolean spoofed;
+
+		Session(@Nonnull PlayerRef playerRef) {
+			this.playerRef = playerRef;
+		}
+
+		/** Whether this session has put the client into creative and not yet restored it. */
+		boolean isSpoofed() {
+			return spoofed;
+		}
+
+		/** Puts the client into creative if needed. Returns whether a packet was sent. */
+		boolean ensureClientCreative(@Nonnull GameMode serverGameMode) {
+			boolean sent = Sv2PrefabPreviewClientMode.ensureClientCreative(playerRef, serverGameMode, spoofed);
+			if (sent) spoofed = true;
+			return sent;
+		}
+
+		/**
+		 * Sends the server game mode back if this session switched the client.
+		 * The session is cleared even when nothing could be sent, since a missing
+		 * handler or a creative server mode leaves nothing to restore later.
+		 */
+		boolean restore(@Nonnull GameMode serverGameMode) {
+			boolean sent = Sv2PrefabPreviewClientMode.restore(playerRef, serverGameMode, spoofed);
+			spoofed = false;
+			return sent;
+		}
+	}
 }
